The "my topics" screen handles a failed load badly. If the first request fails, only a toast appears. The screen stays on whatever the layout shows by default, and the user has no way to try again except leaving and reopening it. A reply body that is not a topic array is passed straight to the parser, which can crash the screen. Nothing tells the user a load is in progress.

Wanted:
- a visible loading state on open;
- a tappable retry hint when nothing could be loaded;
- unusable replies treated as failures;
- no overlapping requests.

A list or empty hint already on screen stays as it is when a later reload fails.

Today the screen makes one GET in `initMyTopicData`, and `onActivityResult` makes the same GET again for request code 0. Both go through `netWorkGet`. On success, the body goes straight into `JSON.parseArray`. The result is stored in `shouTopic`, and its size decides between `initAdapter` and `initNotDataView`. On failure, the handler only calls `showToast(R.string.nonetwork)`. The comment above it says plainly that the screen keeps its previous state.

On the very first load, that "previous state" is whatever the layout shows before either view method has run. Neither `sv_you_tiezi` nor `ll_no_huati` has been configured yet. So a user who opens the screen without a connection sees a toast over an unprepared screen, and nothing on it can be tapped to try again. The back button is the only way out.

The success path has a second gap. The body is parsed with no check. If the server returns something that is not a JSON array, such as an HTML error page or a plain message, fastjson throws inside the response callback. That probably takes the activity down. A blank body most likely makes `parseArray` return null, and the following `shouTopic.size()` then fails. In both cases a server-side problem becomes a crash instead of the same "could not load" situation as a network failure.

There is also no guard against overlapping requests. That matters once a retry tap exists. It also matters for `onActivityResult`, which fires a new GET on every return from TopicDetails. Two replies arriving out of order would each overwrite `shouTopic` and rebuild the adapter. The one that lands last wins, even if it is the older one.

The wanted behaviour has three parts:
- While the first reply is awaited, the hint area shows a short loading text.
- If that first load fails, the same area shows a retry text, and tapping it starts the load again.
- Once a list or the empty hint has been shown, a later failure keeps today's behaviour: a toast, with the screen unchanged.

The deciding question is whether anything has been shown yet. The file already has the right signal: `shouTopic` is null until the first successful parse. I will keep it that way. A failed or unusable reply no longer assigns it, so `shouTopic == null` means exactly "nothing loaded yet". The comment on that field currently says it is replaced on every reply. That will no longer be true, so I will rewrite it to say it changes only on a reply that parses as a topic array.

For the loading and retry states I will reuse `ll_no_huati` and `tv_no_huati` rather than add layout. The empty hint already lives in that area. `sv_you_tiezi` has to be hidden in those states, just as `initNotDataView` hides it. The file already writes user-facing Chinese text inline, as with the count header in `initAdapter`, so two short literals for loading and retry fit its style better than new string resources.

The retry tap sets a plain click listener on the TextView. That listener must not leak into the empty-hint state. There, the text carries a clickable span with `LinkMovementMethod`, and a stray view listener would fire a reload on any tap outside the span. So `initNotDataView` will clear the listener before setting the spanned text. The loading view will clear it too, and will also mark the view non-clickable, so tapping "loading" does nothing.

For overlapping requests, a single `loading` flag is enough. It is set when a GET is issued and cleared at the start of both the success and failure callbacks. A new method issues the GET only when the flag is clear. `initMyTopicData`, the retry listener and `onActivityResult` will all go through that method instead of calling `netWorkGet` directly. `netWorkGet` keeps its signature and its type switch, because the rest of the class may lean on it. The flag is cleared for every type, not just 0, so an unknown type cannot leave it stuck.

I considered catching everything around the whole success branch. That would also swallow real bugs in `initAdapter`. Instead I will wrap only the `parseArray` call and catch fastjson's `JSONException`, which needs one import from the library already in use. A null result is treated the same way. Both cases go to one shared failure method. That method shows the existing `nonetwork` toast and, only when `shouTopic` is still null, switches to the retry view. The network-failure callback then just calls it too. The toast text stays the same in both paths, so nothing a user sees today changes on the paths that already work.

An example with a reply body of "[]". Today `parseArray` gives an empty list, and `initNotDataView` shows the spanned hint. With the new lines the result is identical, apart from the loading text that was visible in the same area a moment before. With a body of three topics, the header still reads "共发表的帖子是3个" and the list is built exactly as before.

A second example: the first request fails, then the network comes back. Today the user gets the toast and an unprepared screen with no way to recover. With the new lines, the user gets the same toast, and the hint area reads "加载失败，点击重试". Tapping it shows "正在加载…", and `loading` goes to true. If the user taps again within the same moment, nothing happens, because the loading view is not clickable and the flag is set. When the reply arrives, the list or the empty hint replaces the loading text as usual.

Some edge cases. A reload after returning from TopicDetails that then fails still leaves the list in place with a toast, because `shouTopic` is non-null by then. That matches the old comment's promise, which I will keep in reworded form. The same holds when the empty hint was shown and a later reload fails. A malformed body after a good load also keeps the old list. Before, it replaced `shouTopic` or crashed, so row positions and the click handler stay consistent with what is on screen.

The head button, the back key and the span that opens PublishTopic are untouched. The profile fragment starts this activity with a plain Intent, and that is unaffected.

A test should pin down the following. Right after start, the hint area is visible with the loading text and the scroll view is gone. A failure before any success shows the retry text, and clicking it issues exactly one new request. A failure after a successful load leaves the list visible. A non-array body does not crash and behaves like a failure. After the empty hint has been shown, clicking the TextView outside the span does not reload. The existing test that starts the activity should keep passing, since the start path only gains the loading view before the same GET.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmenex.BaseActivity;
 import com.velmenex.R;
 import com.velmenex.activity.momtopic.PublishTopic;
@@ -78,6 +79,11 @@
 	 * Built once by options() and shared by every avatar row.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * True while a GET for the topic list is in flight; no second request is issued until the
+	 * first one has answered, so a retry tap and a return from TopicDetails cannot race.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +97,52 @@
 
 	public void initMyTopicData() {
 		head_back.setOnClickListener(this);
-		// Only type 0 is handled by netWorkGet; the URL ends with the stored user id.
+		initLoadingView();
+		loadMyTopics();
+	}
+
+	/**
+	 * Issues the GET for the user's topics unless one is already running. Only type 0 is handled
+	 * by netWorkGet; the URL ends with the stored user id.
+	 */
+	public void loadMyTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		netWorkGet(Constants.getMyPushTopic + Shared.getPreferences().getUserID(), 0);
+	}
+
+	/**
+	 * Shown while the first reply is awaited, so the screen does not sit unprepared; the text is
+	 * not tappable.
+	 */
+	public void initLoadingView() {
+		sv_you_tiezi.setVisibility(View.GONE);
+		ll_no_huati.setVisibility(View.VISIBLE);
+		tv_no_huati.setVisibility(View.VISIBLE);
+		tv_no_huati.setOnClickListener(null);
+		tv_no_huati.setClickable(false);
+		tv_no_huati.setText("正在加载…");
+	}
+
+	/**
+	 * Shown when nothing has been loaded yet and the load failed; tapping the text shows the
+	 * loading hint again and issues a new GET.
+	 */
+	public void initLoadFailedView() {
+		sv_you_tiezi.setVisibility(View.GONE);
+		ll_no_huati.setVisibility(View.VISIBLE);
+		tv_no_huati.setVisibility(View.VISIBLE);
+		tv_no_huati.setText("加载失败，点击重试");
+		tv_no_huati.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initLoadingView();
+				loadMyTopics();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +157,8 @@
 		SpannableString msp = new SpannableString(noTopicText);
 		TextView tv_empty_hint = (TextView) findViewById(R.id.tv_no_huati);
 		tv_empty_hint.setVisibility(View.VISIBLE);
+		// Drop the retry listener, so only the span below reacts to a tap.
+		tv_empty_hint.setOnClickListener(null);
 		// setOnlick sets the text and adds the clickable span to msp; the italic, underline and
 		// colour spans are added to the same msp afterwards, and setText is called again so the
 		// view shows them.
@@ -118,10 +170,22 @@
 	}
 
 	/**
-	 * Replaced on every GET reply; the adapter and the row-click handler both read it, so
-	 * positions match the latest reply.
+	 * Replaced on every GET reply that parses as a topic array, and left as it is otherwise; it
+	 * stays null until the first such reply. The adapter and the row-click handler both read it,
+	 * so positions match the list on screen.
 	 */
 	List<BBSBean> shouTopic;
+
+	/**
+	 * A failed or unusable reply shows a message. The list or empty hint already on screen is
+	 * kept; only when no reply has been shown yet does the screen switch to the retry hint.
+	 */
+	public void onLoadFailed() {
+		showToast(R.string.nonetwork);
+		if (shouTopic == null) {
+			initLoadFailedView();
+		}
+	}
 
 	public void initAdapter() {
 		ll_no_huati.setVisibility(View.GONE);
@@ -163,12 +227,24 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String json) {
-				// The body goes straight to parseArray with no result-code check; an empty array,
-				// e.g. "[]", gives size 0 and shows the empty hint.
+				loading = false;
+				// The body goes to parseArray with no result-code check; an empty array, e.g.
+				// "[]", gives size 0 and shows the empty hint. A body that is not a JSON array is
+				// handled like a failed request.
 				switch (type) {
 				case 0:
 					System.out.println("获取我发布的帖子" + json);
-					shouTopic = JSON.parseArray(json, BBSBean.class);
+					List<BBSBean> topics;
+					try {
+						topics = JSON.parseArray(json, BBSBean.class);
+					} catch (JSONException e) {
+						topics = null;
+					}
+					if (topics == null) {
+						onLoadFailed();
+						break;
+					}
+					shouTopic = topics;
 					if (shouTopic.size() > 0) {
 						initAdapter();
 					} else {
@@ -180,10 +256,12 @@
 				}
 			}
 
-			// A failure shows a message, and the screen keeps its previous state.
+			// A failure shows a message; the screen keeps its previous state unless nothing has
+			// been shown yet, in which case the retry hint appears.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				showToast(R.string.nonetwork);
+				loading = false;
+				onLoadFailed();
 
 			}
 		});
@@ -257,7 +335,7 @@
 		// Only the request code is checked, so any return from TopicDetails reloads, whatever
 		// resultCode it carries.
 		if (requestCode == 0) {
-			netWorkGet(Constants.getMyPushTopic + Shared.getPreferences().getUserID(), 0);
+			loadMyTopics();
 		}
 	}
 	/**
